Interstitials are only spaced by a fixed two-minute gap, with no limit on how many can appear overall. A user who browses for a long session can be shown an interstitial every two minutes all day. We want a cap on the number of interstitials per day, on top of the existing spacing, so heavy users are not flooded with ads. The cap should hold across app restarts.

Today `showAdmobInterstitial` decides whether to show an ad from three things: the user is not pro, the activity is not destroyed on newer API levels, and `timeDifference` (now minus the stored `lastTimeAdShown`) is at least `MIN_INTERSTITIAL_PERIOD`. When the ad is loaded and the activity is not finishing, it shows the ad, stores the new `lastTimeAdShown` and runs the callback. Only the single timestamp is remembered. In a session of a few hours the ad can come back every two minutes, and nothing bounds the total. That total is the gap.

I will add a rolling daily limit next to the existing period constant, kept in the same `SuggestMovie` preferences the method already uses. Two new keys hold the start of the current window (`adWindowStart`) and how many ads were shown in it (`adsShownInWindow`). On each call I read them. If at least a day has passed since the window started, the window resets to now and the count to zero. The show condition gains one more clause: the count must be below the cap. When an ad is actually shown, the same editor chain that writes `lastTimeAdShown` also writes the window start and the incremented count.

I prefer a rolling 24-hour window over calendar days because it needs no time-zone or `Calendar` handling and fits the millisecond arithmetic the method already does. I thought about making the period itself longer, but that punishes light users who open the app twice a day. A separate cap targets only the long-session case. I also considered counting attempts rather than shows, but a load failure should not use up the allowance, so I count only inside the branch that calls `interstitialStart.show()`.

There are a few edge cases. On a fresh install both keys are missing, so `adWindowStart` is 0 and the reset fires on the first call. If the device clock moves backwards, `now - adWindowStart` goes negative and the window would be stuck until the clock caught up, so I also reset when `now < adWindowStart`. A reset that happens without a show is not persisted. It is simply recomputed on the next call, which gives the same result. Once the cap is hit, the outer condition is false, so the method neither shows nor reloads an ad, which avoids needless requests. Pro users are untouched because their clause comes first, and the callback still runs only when an ad is shown. Existing tests that seed `lastTimeAdShown` start with a count of zero, so they probably behave as before. A new test should seed `adsShownInWindow` at the cap with a recent `adWindowStart` and expect no show. It should also seed an `adWindowStart` older than a day and expect a show with the count stored as 1.

Take a concrete case: `adWindowStart` one hour ago, `adsShownInWindow` = 10, and `lastTimeAdShown` three minutes ago with a loaded ad. The present code shows the ad, since 180000 ms ≥ 120000 ms. The new code skips it, because 10 < 10 is false. With the same values but `adWindowStart` 25 hours ago, the window resets and the ad is shown. The stored count then becomes 1 and `adWindowStart` becomes now.

@@ -30,6 +30,14 @@
 	 * 1000 * 60 * 2 = 120000 ms, which is two minutes between interstitials.
 	 */
 	public static final long MIN_INTERSTITIAL_PERIOD = 1000*60*2;
+	/**
+	 * 1000 * 60 * 60 * 24 = 86400000 ms, the rolling window for the interstitial cap.
+	 */
+	public static final long DAILY_INTERSTITIAL_WINDOW = 1000L*60*60*24;
+	/**
+	 * At most this many interstitials are shown within one DAILY_INTERSTITIAL_WINDOW.
+	 */
+	public static final int MAX_INTERSTITIALS_PER_DAY = 10;
 	public static Bitmap posterImage;
 	public static boolean showGetPro = true;
 
@@ -148,13 +156,23 @@
 		long lastTimeAdShown = prefs.getLong("lastTimeAdShown", 0);
 		long now = new Date().getTime();
 		long timeDifference = now - lastTimeAdShown;
+		long adWindowStart = prefs.getLong("adWindowStart", 0);
+		int adsShownInWindow = prefs.getInt("adsShownInWindow", 0);
+		// Start a new window after a day, or if the clock moved backwards.
+		if (now < adWindowStart || now - adWindowStart >= DAILY_INTERSTITIAL_WINDOW) {
+			adWindowStart = now;
+			adsShownInWindow = 0;
+		}
 		if (proVersion==false
 				&& (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1
 				|| act.isDestroyed()==false)
-				&& timeDifference >= MIN_INTERSTITIAL_PERIOD) {
+				&& timeDifference >= MIN_INTERSTITIAL_PERIOD
+				&& adsShownInWindow < MAX_INTERSTITIALS_PER_DAY) {
 			if (interstitialStart != null && interstitialStart.isLoaded() && act.isFinishing()==false) {
 				interstitialStart.show();
 				editor.putLong("lastTimeAdShown", new Date().getTime())
+						.putLong("adWindowStart", adWindowStart)
+						.putInt("adsShownInWindow", adsShownInWindow + 1)
 						.commit();
 				if (callback!=null) callback.run();
 			} else {
